After a booking or favourite prompt, the app switches the vod-update and system-receive push settings on even when the user declines to enable system notifications. The settings then say push is on while the device shows nothing, and the user's refusal is overridden. Push settings should only be switched on when the prompt reports that system notifications really were enabled.

The callback that the booking helpers receive through setListener is openSysNotificationListener. Its onResult is handed a success flag, but the comment at its head says outright that it ignores that flag. The body checks only that settingViewModel and the activity are present. It reads PUSH_RECEIVE_SYSTEM and PUSH_VOD_UPDATE from LegacySpUtil and asks settingViewModel to open whichever of them is stored as 0. The name of the callback and its Chinese doc comment describe syncing push settings after system notifications have been opened. So the success flag is probably what tells us whether that happened. As the code stands, a user who dismisses or refuses the notification prompt still gets both settings switched on at the server.

The fix belongs at the top of onResult: when success is false, return before anything is read or sent. I considered leaving the listener alone and dropping the setListener calls for some helper kinds. The helpers decide for themselves when to call back, though, and the flag is exactly the signal they already pass. Filtering by helper kind would also be a guess about which prompt led where. Checking the flag inside the one shared listener covers every helper that gets it: CalendarBooking and NotifyOnlyBooking from handlerEventSuccess, and the Collect and Calendar kinds built in createSubVodTips and createCollectionNotificationsTips.

Take an example where both keys are stored as 0. Today, onResult(false) sends one request that opens PUSH_RECEIVE_SYSTEM with PUSH_VOD_UPDATE queued as the next setting. updateSettingObserver then calls turnOnPush2 and stores 1 for both keys. With the new check, onResult(false) sends nothing and both keys stay 0. onResult(true) behaves exactly as before: one chained request when both keys are 0, one plain request when only one is 0, and nothing when both are non-zero. A second example: PUSH_RECEIVE_SYSTEM is 1 and PUSH_VOD_UPDATE is 0. Today a decline still opens PUSH_VOD_UPDATE. Afterwards it stays 0 until a prompt succeeds.

Nothing else in this class has to move. updateSettingObserver only reacts to requests that are actually sent, so it needs no change. Skipping a request also means no queued follow-up is chained. The comments inside the listener do have to change. The opening note that the flag is ignored becomes false, and the worked example about both keys being 0 now holds only after a successful prompt, so I reword both. The stored keys, the setting enums and the request shape stay as they are, so nothing the server or saved preferences rely on changes.

A test should drive the listener with success false and both keys at 0, and check that updateSetting is never called. It should then call it with success true and check that one request for PUSH_RECEIVE_SYSTEM with next setting PUSH_VOD_UPDATE is sent. A third case, success true with both keys at 1, should still send nothing. It is also worth checking, probably in the helper code, that every helper reports true only when notifications end up enabled.

@@ -122,10 +122,16 @@
      * 开启系统通知后，把未打开的推送设置项同步为打开
      */
     private BookingHelper.ResultCallback openSysNotificationListener = new BookingHelper.ResultCallback() {
-        // Ignores the success flag. It only turns on push settings whose stored value is 0, using
-        // the keys that updateSettingObserver writes under each setting enum.
+        // Runs only when the prompt reports success, meaning system notifications were switched
+        // on. It then turns on push settings whose stored value is 0, using the keys that
+        // updateSettingObserver writes under each setting enum.
         @Override
         public void onResult(boolean success) {
+            if (!success) {
+                // The user kept system notifications off, so the push settings are left as they
+                // are instead of being switched on anyway.
+                return;
+            }
             if (settingViewModel == null) {
                 return;
             }
@@ -134,9 +140,10 @@
             }
             int receiveSystem = LegacySpUtil.getInt("PUSH_RECEIVE_SYSTEM", 0);
             int vodUpdate = LegacySpUtil.getInt("PUSH_VOD_UPDATE", 0);
-            // Example: both stored as 0 gives one request for PUSH_RECEIVE_SYSTEM with
-            // PUSH_VOD_UPDATE queued as the next setting. If only PUSH_VOD_UPDATE is 0, one plain
-            // request is sent. If both are non-zero, nothing is sent.
+            // Example: after a successful prompt, both stored as 0 gives one request for
+            // PUSH_RECEIVE_SYSTEM with PUSH_VOD_UPDATE queued as the next setting. If only
+            // PUSH_VOD_UPDATE is 0, one plain request is sent. If both are non-zero, nothing is
+            // sent.
             if (receiveSystem != 0 && vodUpdate != 0) {
                 return;
             }
